The favorites tests only ever cancel the newest entry, the first row of the list. A swipe menu that always dropped the first favorite, whichever row was tapped, would still pass. For readings the server check only counts what is left, so cancelling the wrong reading there goes unnoticed too. Please cover cancelling the older of two favorites, for both topics and readings. Every case should also prove that the right favorite is still there, and the cancelled one gone, when the user opens the list again. Keep all the existing checks.

The shared helper opens a list, waits until two titles are bound, taps delete at adapter position 1 and waits for the newest title to disappear. Position 1 is the first data row, because a blank header sits above it. Both tests go through this helper, so the only row whose menu is ever used is the top one. The helper's name and its fixed position make that the only thing it can express.

That leaves a real hole. Suppose the delete handler ignores the row it belongs to and always cancels the first favorite. With 801 and 802 seeded in that order, 802 is at position 1, the tap removes 802, and the topic test is satisfied. The same handler would be plainly wrong for a user who swipes the second row, yet nothing here swipes the second row. An index that is off because of the blank header is the kind of mistake that shows up when more than one position is exercised.

The readings case has a second weakness. Its read-back only asserts that one entry remains. Take 701 and 702, and imagine the screen removes the row for 702 while the request it sends cancels 701. On screen the newest title vanishes and the older one stays, so the helper is content. The server then holds one reading, 702, and a size of 1 passes as well. The test ends green with the wrong favorite cancelled.

For readings the obvious remedy would be to compare an identifier, as the comment in the topic test does when it says the survivor must be 801. I would have to rely on a field of the reading entity that nothing in this test uses today, and its name would need checking. Opening the list a second time answers the same question with what the helper already has, namely the two titles. It also checks what the user cares about: the list they come back to. So I make that part of the shared steps, and topics gain the check as well.

This calls for splitting the helper. Opening the activity and waiting for titles becomes openList, which takes any number of titles and returns the RecyclerView. Cancelling becomes listAndCancel, which takes the adapter position, the title expected to go and the title expected to stay. Naming the last two by role rather than by age matters, since the older favorite is now sometimes the one cancelled. The alternative, a second helper for the older row beside the existing one, would repeat the click and both waits for the sake of one number and a swapped pair of titles.

The wait condition keeps its meaning. For the first opening it receives both titles and returns true only once neither lookup gives null, which is what the present conjunction does. For the second opening it receives just the title that should remain. Waiting for that title first is important: an assertNull on a list that has not loaded yet would pass for no reason. Once the surviving title is bound, the rows of that load are probably all bound, as two short rows evidently fit in one layout, so the absence of the other title then means something.

With the faulty readings handler described above, the present steps pass. Under the new ones the second opening asks for "产检要空腹吗", the title of 701, but the server would offer only 702, so the wait never succeeds and the test fails. With the handler that always takes the first row, tapping position 2 in the topic list makes "宝宝夜醒" vanish instead of "孕吐怎么办", so the wait for the cancelled title never completes. Both faults are caught before the server read-back is reached.

The new topic case seeds 801 and then 802, cancels position 2 and expects a single remaining topic whose TopicId is 802. The new reading case seeds 701 and then 702, cancels position 2 and expects a size of 1, with the reopened list supplying the identity. Each uses its own phone number, following the pattern of the present pair, so that leftovers from another case cannot affect the counts. I take it that the login helper accepts any such number, as it does with the two already in use; that is worth confirming.

There is a small timing question. If the screen drops the row before the server has handled the cancel, the second opening could load the old state. The present read-back follows just as closely after the row disappears, so it already depends on the removal coming after the reply, and I add no new assumption there. I keep assertNotNull on the title that stays, since it still shows that only one row left the screen.

The existing cases keep their seeding, their titles and their read-backs; only their calls change, to pass position 1 along with the newest title first. The comment at the top describes position 1 and the newest title as fixed, so it has to be reworded to cover either row and the second opening. The one new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Adds two favorites of one kind through StubServer.pageFavorite, opens the matching list fragment
- * and cancels the newest from its swipe menu. listAndCancelNewest holds the shared steps: it waits
- * until both titles are bound, taps delete on the row at adapter position 1, then waits for the
- * newest title to vanish while the older one stays. Each test then reads its list back through
- * RestApi to confirm the server kept one favorite. The second argument, 4 for topics and 2 for
+ * and cancels either the newest or the older from its swipe menu. listAndCancel holds the shared
+ * steps: it waits until both titles are bound, taps delete on the row at the given adapter position,
+ * waits for that title to vanish while the other one stays, then opens the list again to see the
+ * same result. Each test then reads its list back through RestApi to confirm the server kept one
+ * favorite. The second argument of pageFavorite and of the read-back calls, 4 for topics and 2 for
  * readings, is the same in the seeding calls and in the read-back.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
@@ -35,6 +36,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Favorite topics and extension readings (collected on their web pages): each list shows the
@@ -44,27 +46,42 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class FavoriteTopicsAndReadingsTest {
 
-    /** Opens the list, waits for both titles, cancels the first row (the newest) by its menu. */
-    private static void listAndCancelNewest(Class<?> fragment, String older, String newest) throws Exception {
+    /** Opens the list in a new activity and waits until every given title is bound. */
+    private static RecyclerView openList(Class<?> fragment, String... titles) throws Exception {
         Intent intent = SingleFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class, fragment, null);
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
         // Found on the activity directly, since the host holds only this fragment.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitUntil(() -> {
             layout(list);
-            // Both titles must be present before the cancel, so the list is fully bound when
-            // position 1 is chosen.
-            return findText(list, older) != null && findText(list, newest) != null;
+            for (String title : titles) {
+                if (findText(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // Delete is tapped without first dragging the menu open; with the list newest first,
-        // position 1 is the first data row and holds the newest title.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_action_delete).performClick(); // below the blank header
+        return list;
+    }
+
+    /**
+     * Cancels the row at the adapter position by its menu; only that favorite may go. Position 0 is
+     * the blank header, so with two favorites 1 is the newest and 2 the older.
+     */
+    private static void listAndCancel(Class<?> fragment, int position, String cancelled, String kept) throws Exception {
+        // Both titles are bound before the cancel, so the row at the position exists.
+        RecyclerView list = openList(fragment, cancelled, kept);
+        // Delete is tapped without first dragging the menu open.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_action_delete).performClick();
         waitUntil(() -> {
             layout(list);
-            return findText(list, newest) == null;
+            return findText(list, cancelled) == null;
         });
-        // The older title still showing proves only one row was removed.
-        assertNotNull(findText(list, older));
+        // The other title still showing proves only one row was removed.
+        assertNotNull(findText(list, kept));
+        // Opened again, the list must show the same favorite as left, not just the same count.
+        RecyclerView reopened = openList(fragment, kept);
+        assertNull(findText(reopened, cancelled));
     }
 
     @Test
@@ -75,11 +92,24 @@
         StubServer.pageFavorite(userId, 4, 801);
         StubServer.pageFavorite(userId, 4, 802);
 
-        listAndCancelNewest(FavoriteTopicsListFragment.class, "孕吐怎么办", "宝宝夜醒");
+        listAndCancel(FavoriteTopicsListFragment.class, 1, "宝宝夜醒", "孕吐怎么办");
         ArrayList<TopicInfo> left = UserTestSupport.await(RestApi.newInstance().getFavoriteTopicList(userId, 4, 0, 20)).Result;
         // After 802 is cancelled, exactly one favorite remains, and it must be 801.
         assertEquals(1, left.size());
         assertEquals(801, left.get(0).TopicId);
+    }
+
+    @Test
+    public void cancellingOlderTopicKeepsNewest() throws Exception {
+        startServerAndLogin("13800011023");
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        StubServer.pageFavorite(userId, 4, 801);
+        StubServer.pageFavorite(userId, 4, 802);
+
+        listAndCancel(FavoriteTopicsListFragment.class, 2, "孕吐怎么办", "宝宝夜醒");
+        ArrayList<TopicInfo> left = UserTestSupport.await(RestApi.newInstance().getFavoriteTopicList(userId, 4, 0, 20)).Result;
+        assertEquals(1, left.size());
+        assertEquals(802, left.get(0).TopicId);
     }
 
     @Test
@@ -90,8 +120,19 @@
         StubServer.pageFavorite(userId, 2, 701);
         StubServer.pageFavorite(userId, 2, 702);
 
-        listAndCancelNewest(FavoriteExtensionReadingListFragment.class, "产检要空腹吗", "孕期散步的好处");
+        listAndCancel(FavoriteExtensionReadingListFragment.class, 1, "孕期散步的好处", "产检要空腹吗");
         // One reading remains on the server after the cancel.
         assertEquals(1, UserTestSupport.await(RestApi.newInstance().getFavoriteExtensionReadingList(userId, 2, 0, 20)).Result.size());
     }
+
+    @Test
+    public void cancellingOlderReadingKeepsNewest() throws Exception {
+        startServerAndLogin("13800011024");
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        StubServer.pageFavorite(userId, 2, 701);
+        StubServer.pageFavorite(userId, 2, 702);
+
+        listAndCancel(FavoriteExtensionReadingListFragment.class, 2, "产检要空腹吗", "孕期散步的好处");
+        assertEquals(1, UserTestSupport.await(RestApi.newInstance().getFavoriteExtensionReadingList(userId, 2, 0, 20)).Result.size());
+    }
 }
